The best last-known fix is chosen by accuracy alone, so a precise but old fix beats a fresh, rougher one. For example, a GPS fix from an hour ago can beat a network fix from a few seconds ago. That matters here because the result is sent as the user's position in an emergency and used to centre the map. Also, a fix that carries no accuracy estimate reads as 0 m and beats every other fix.

Both variants of the lookup should weigh how recent a fix is against how accurate it is, and treat a fix without an accuracy estimate as the least trustworthy.

Both getBestLastKnownLocation overloads walk the list from getProviders(true) and ask each provider for its last known location. They keep a candidate when bestResult is null or when location.getAccuracy() is strictly below bestResult.getAccuracy(). Accuracy is the only thing they compare. The Activity version checks the permission before each provider. The Context version catches and logs whatever a provider throws. Apart from that, the two rank fixes the same way.

A last-known location can be arbitrarily old. The GPS provider keeps its last fix from whenever GPS last ran, which may have been before the user travelled across town. The network provider usually has something much more recent but less precise. Today the old fix always wins if it is more precise. Take a GPS fix from ten minutes ago at 5 m and a network fix from ten seconds ago at 40 m. The current comparison returns the GPS fix, because 5 < 40, whatever order the providers come in. The app then reports a position that may be kilometres off, because it was produced before the user moved. The emergency paths build their location parameter from this result through getLatLng and parseLatLngToString, and the SMS to the first contact does the same. This is the worst place to prefer a stale fix.

There is a second, quieter flaw. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate. A fix with no estimate therefore compares as perfectly accurate and beats every real one. The comparison should treat it as the least accurate fix instead.

The fix is to replace the bare accuracy comparison with a ranking that looks at age first and accuracy second. I put that ranking in one private helper, isBetterLocation(candidate, currentBest), and both overloads call it. The loops, the permission handling and the exception handling stay exactly as they are. Only the condition inside the location != null block changes. I could have copied a richer condition into both loops, but the two copies already drift only in how they obtain a fix. Sharing the decision keeps them from drifting in how they rank one.

The ranking follows the usual shape for this problem. The time delta is candidate.getTime() minus currentBest.getTime(). If the candidate is more than SIGNIFICANT_TIME_DELTA newer (two minutes), it wins outright, because the user has probably moved since the older fix. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA (200 m) also wins, since it is probably the same source tracking the user and its newer reading is more relevant. Everything else loses, so an exact tie keeps the fix already held. That keeps the existing "fix found first is kept" behaviour for full ties.

For the accuracy side I read each fix through getAccuracyOrWorst. It returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. Using Float.MAX_VALUE keeps the subtraction well defined. Two fixes without estimates give a delta of 0, so they count as equally accurate. A real fix compared with one that has no estimate gives a hugely negative or positive delta in the right direction. Without a sentinel I would need separate branches for the no-estimate cases, which is more code and easier to get wrong.

Provider equality goes through a small isSameProvider helper that tolerates null provider names. getProvider() should normally be non-null, but a Location built by hand or by a mock could carry null, and equals on null would throw.

Here are the two examples under the new rule. First, the ten-minute-old 5 m GPS fix against the ten-second-old 40 m network fix. If GPS comes first, the network candidate's time delta is about 590000 ms, which is above 120000, so the network fix replaces it. If network comes first, the GPS candidate's delta is about -590000, so it is rejected. Either order yields the fresh 40 m fix, where today both yield the stale 5 m one. Second, a fix with no accuracy estimate against a 12 m fix taken within the same minute. Today the no-estimate fix wins, since 0.0 < 12. Under the new rule the 12 m fix wins in either order. As a candidate it is more accurate than Float.MAX_VALUE. As the held fix it is never displaced, because the no-estimate candidate is significantly less accurate and the only branch that would accept it requires it not to be.

This changes what callers get, and that is the point of the task. The return type and the null-when-nothing-available contract stay. No fix is discarded for being old. The ranking only decides which fix to keep. That matters because MapsActivity feeds the result straight into getLatLng for a camera target, and dropping stale fixes entirely could turn today's non-null result into null there. A maximum-age cutoff is a different decision with different risks, so I leave it out.

There are edge cases around time. getTime() is wall-clock UTC as stamped by each provider. Clock skew between providers is therefore possible, and it can flip the outcome near the two-minute boundary or when the two fixes are equally accurate. The monotonic getElapsedRealtimeNanos would avoid that, but getTime() is available on every fix and is what the rest of this code would naturally reach for. Fixes with identical timestamps fall entirely to the accuracy comparison, and within that to "keep the held fix" on equal accuracy. For providers that both report accuracy within two minutes of each other, the outcome is the same as today except when the newer one comes from the same provider or is equally accurate. Since each provider contributes only its own last fix to a single call, that case mostly matters for the passive provider, which probably reports fixes under their originating provider's name.

The comments have to follow the code. The file header says the class picks the best last-known fix, and I extend it to say that age is weighed against accuracy. The Activity overload's Javadoc says it picks the most accurate fix where lower metres is better, which becomes false, so I rewrite it. The inline example in that loop claims that accuracies 30 and 12 keep the 12 m one. That holds whenever the two fixes are close in time and from different providers, but not in general, so I replace it with an example that states the time condition. The Context overload's Javadoc gains a sentence saying it ranks the same way.

I keep the two thresholds as private constants near the top of the class, each with a comment stating its unit. That way the numbers in the helper's Javadoc and in the inline example refer to named values instead of bare literals. They stay private: nothing outside needs them, and exposing them would invite callers to depend on tuning values.

A test should pin down the following with hand-built Location objects. A much newer but less accurate fix beats a much older precise one regardless of provider order. Two fixes within two minutes from different providers still go to the more accurate one. A newer same-provider fix that is up to 200 m worse wins, but one 201 m worse does not. A fix without hasAccuracy() never displaces one with it inside the window. Two identical fixes keep the first. A null best always accepts the candidate.

Nothing else in the file needs to change. The location requests and the LatLng and string conversions are unrelated to ranking. No new imports are required either, since Location, String and Float are already available.

@@ -1,8 +1,9 @@
 /*
  * Location helpers. They check which location providers are enabled, open the system location
- * settings, pick the best last-known fix, build two Play Services location requests, and convert
- * between Location, LatLng and a "lat,lng" string. In the string form, null is written as the
- * literal "location", which parseStringToLatLng turns back into null.
+ * settings, pick the best last-known fix by weighing how recent it is against how accurate it is,
+ * build two Play Services location requests, and convert between Location, LatLng and a "lat,lng"
+ * string. In the string form, null is written as the literal "location", which
+ * parseStringToLatLng turns back into null.
  */
 package cynoto.android.crowdguard.Utilities;
 
@@ -21,6 +22,12 @@
 
 public class Utils {
 
+    // Two fixes further apart in time than this many milliseconds are ranked by age alone.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // How many metres less accurate a newer fix from the same provider may be and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public static boolean isLocationServiceEnable(Context context) {
         // Counts GPS or network only. The passive provider is not counted.
         return isGPSProviderEnable(context) || isNetworkProviderEnable(context);
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Picks the most accurate last-known fix among enabled providers, where lower accuracy in
-     * metres is better. Returns null if none is available. It checks the permission before each
-     * provider and stops at the first refusal, so the permission request or dialog is raised once.
+     * Picks the best last-known fix among enabled providers, weighing how recent each fix is
+     * against how accurate it is (see isBetterLocation). Returns null if none is available. It
+     * checks the permission before each provider and stops at the first refusal, so the permission
+     * request or dialog is raised once.
      */
     public static Location getBestLastKnownLocation(final Activity activity) {
         Location bestResult;
@@ -68,9 +76,10 @@
                 break;
             }
             if (location != null) {
-                // Example: fixes with accuracy 30 and 12 keep the 12 m one. On a tie, the fix
-                // found first is kept.
-                if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
+                // Example: a 12 m fix from ten minutes ago loses to a 30 m fix from just now,
+                // while a 12 m and a 30 m fix from different providers taken within two minutes
+                // of each other keep the 12 m one. On a full tie, the fix found first is kept.
+                if (isBetterLocation(location, bestResult)) {
                     bestResult = location;
                 }
             }
@@ -82,7 +91,7 @@
     /**
      * Unlike the Activity version, this never prompts. A provider that throws, for example because
      * permission is missing, is logged and skipped, and the loop moves on to the remaining
-     * providers.
+     * providers. Fixes are ranked the same way as in the Activity version.
      */
     public static Location getBestLastKnownLocation(Context context) {
         Location bestResult;
@@ -97,7 +106,7 @@
                 Log.v("Permission not granted", e.getMessage());
             }
             if (location != null) {
-                if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
+                if (isBetterLocation(location, bestResult)) {
                     bestResult = location;
                 }
             }
@@ -106,6 +115,55 @@
 
     }
 
+
+    /**
+     * Decides whether candidate should replace currentBest. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer wins outright and one that much older loses outright, since the user has probably
+     * moved in between. Within that window the more accurate fix wins, and a newer fix also wins
+     * when it is no less accurate, or when it comes from the same provider and is less accurate by
+     * no more than SIGNIFICANT_ACCURACY_DELTA metres. A fix without an accuracy estimate counts as
+     * the least accurate. On a full tie the fix already held is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyOrWorst(candidate) - getAccuracyOrWorst(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static float getAccuracyOrWorst(Location location) {
+        // getAccuracy() returns 0.0 when there is no estimate, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     public static LocationRequest getHighAccuracyLocationRequest() {
 
